The payment notification check only accepts payments in US dollars, because the accepted currency is fixed in the code. A deployment that prices its subscriptions in another currency cannot use these handlers: every payment is marked "wrong currency" and never fulfilled. The accepted currency should be configurable per handler. It should still default to US dollars so existing setups behave as before.

Today wrongCurrency returns !fCurrency.equals("USD"). validateData runs it right after the subscription lookup, so any notification whose currency field is not exactly "USD" gets fValidationStatus set to "wrong currency". The later checks are skipped. The literal sits inside a protected method, so the only way to accept another currency is to subclass and override wrongCurrency. Both handlers are concrete classes built around one processor each, so that would mean a new subclass per processor just to change a string. The handler already has a runtime option for the sandbox switch, setDebug and isDebug. A matching setter for the expected currency fits the class.

I want one expected currency, not a list of accepted ones. The reason is isCorrectPaymentGross, which compares fPaymentGross with the subscription's calculated_price as plain doubles and ignores currency. If several currencies passed, a payment of 20 in one currency would match a price of 20 stored in another. With a single expected currency, the price column is understood to be in that currency, and the amount check stays meaningful. I will say this in the setter's javadoc so whoever configures it knows the prices must match.

I will add a private field, initialised from a DEFAULT_EXPECTED_CURRENCY constant of "USD". wrongCurrency will compare against the field, and a public setExpectedCurrency and getExpectedCurrency will follow it. I am keeping the comparison case-sensitive, as it is now, so behaviour with the default is unchanged. Passing null to the setter restores "USD" rather than storing null. A null field would make every notification fail the currency check, which is never what a caller means. The comment in wrongCurrency claims only "USD" is accepted, so it has to be reworded. The two callers of these steps call translatePaymentStatus, validateData, createPaymentRecord, logPayment and isDebug. They compile and behave as before, since nobody calls the new setter yet.

For examples: a notification with fCurrency "EUR" and a subscription found by fCustom currently ends with "wrong currency". After setExpectedCurrency("EUR"), the same notification passes that check and moves on to notCompleted, alreadyFulfilled and wrongAmount. With the default left alone, "USD" passes and "EUR" fails exactly as today. A lowercase "usd" still fails, because the comparison stays exact.

A test should pin down four things. First, the default handler still flags "EUR" and accepts "USD". Second, after setting "EUR" it accepts "EUR" and flags "USD". Third, setExpectedCurrency(null) makes getExpectedCurrency return "USD" again. Fourth, validateData still reports "bad subscription" ahead of any currency result when no rs_subscription row matches fCustom.

@@ -30,7 +30,9 @@
  */
 public abstract class SubscriptionAbstractIpnProcessor extends Processor implements IConstants, IRegConstants
 {
+    private static final String DEFAULT_EXPECTED_CURRENCY = "USD";
     private boolean fDebug;
+    private String fExpectedCurrency = DEFAULT_EXPECTED_CURRENCY;
     protected String fTxnId;
     protected String fItemName;
     protected String fItemNumber;
@@ -188,8 +190,25 @@
 
     protected boolean wrongCurrency()
     {
-        // Case-sensitive: only the exact code "USD" is accepted.
-        return !fCurrency.equals("USD");
+        // Case-sensitive: only the exact expected code, "USD" unless configured otherwise, is
+        // accepted.
+        return !fCurrency.equals(fExpectedCurrency);
+    }
+
+    /**
+     * Sets the currency code that notifications must carry to pass validateData. The comparison
+     * is exact, so pass the code as the payment processor sends it, for example "EUR". Passing
+     * null restores the default of "USD". The subscription's calculated_price is compared as a
+     * plain number, so it must be stated in this currency.
+     */
+    public void setExpectedCurrency(String currency)
+    {
+        fExpectedCurrency = currency != null ? currency : DEFAULT_EXPECTED_CURRENCY;
+    }
+
+    public String getExpectedCurrency()
+    {
+        return fExpectedCurrency;
     }
 
     protected void logPayment(boolean verified)
